When a text attribute in the resource feedback form blocks submission outside order type 0, the dialog says the listed attributes "cannot be empty and the same as the original value", whichever of the two is wrong. Someone who left a filled-in field unchanged cannot tell it from one left blank. The dialog should say which attributes are empty and which still hold their original value. What gets blocked must stay the same.

Two different mistakes end up in one string today. When a text value equals `originalValue`, the `identical` box is off and `isOrderType` is not 0, the attribute name is appended to `unvalueName`. When the value is simply empty, the name is appended to the same `unvalueName` in the branch below. By the time the dialog is built, the reason is lost, so for any order type other than 0 the text has to cover both cases: 不能为空且与原始值相同. Read literally, that describes a field that is blank and unchanged at once, which is wrong for most of the fields it lists.

An example: 深度 has the original value "3" and still reads "3", and 管径 had "200" but has been cleared, with `isOrderType` at 1. Under the present lines both names go into `unvalueName` and the user sees 属性【深度,管径】不能为空且与原始值相同，请确认后再提交!. With the reasons kept apart, the same input gives 属性【管径】不能为空，属性【深度】不能与原始值相同，请确认后再提交!. If only 深度 is wrong, the dialog mentions only that it must differ from the original.

The fix belongs where the names are collected, because that is the last point at which the value and its original are both known. I keep a second list for unchanged names and build the dialog text from whichever lists are filled. Rewording the single sentence to "empty or unchanged" would be smaller, but the user would still have to work out which applies to which field. Showing two dialogs in turn would make them fix the form twice. With one combined message, the branch on `isOrderType` in the dialog is no longer needed: the unchanged list can only fill when it is not 0, and an empty-only message reads exactly as the order type 0 text does now.

The case to watch is an attribute whose original value is itself blank and which is left blank. It satisfies the equality check, so it enters the unchanged branch, but telling the user it must differ from the original would be unhelpful. Inside that branch I therefore test for emptiness first and file it under the empty names. The existing inner test of `identical.isChecked()` can go, since the outer condition already requires the box to be off and its first arm never runs. The comment saying unchanged values are reported with the empty ones also has to be corrected.

The blocking rule must not move: the dialog appears when either list has a name and `isexists` is 1, which is the same set of inputs as before. A test should pin down four forms with `isexists` at 1: only an empty field, only an unchanged one, one of each, and a blank field with a blank original. It should also check that order type 0 keeps its present wording and still accepts an unchanged value at this check.

@@ -152,6 +152,7 @@
         
             String unfieldName = "";//未选择字段名称描述
             String unvalueName = "";//未填写字段名称描述
+            String unchangedName = "";//与原始值相同字段名称描述
             String isDoubleName = "";//必须为数字字段名称描述
             // Each child is either the existence radio group or a LinearLayout attribute row.
             // Other child types are ignored.
@@ -187,13 +188,13 @@
                 			String valueId = ValidateUtil.toString(itemMap.get("tag"));//变量ID
                     		boolean isradio = ValidateUtil.toBoolean(itemMap.get("isradio"));
                     		// When the identical box is off and ordertype is not 0, an unchanged
-                    		// text value is reported with the empty ones, so the user must enter a
-                    		// different value.
+                    		// text value is rejected, so the user must enter a different value. A
+                    		// blank value whose original is also blank counts as empty.
                     		if(value.equals(originalValue) && !isradio && !identical.isChecked() && isOrderType!=0){
-                    			if(identical.isChecked()){
-                    				unvalueName="";
+                    			if(ValidateUtil.empty(value)){
+                    				unvalueName+=nameText+",";
                     			}else{
-                    				unvalueName+=nameText+",";
+                    				unchangedName+=nameText+",";
                     			}
                     		}else{//存在字段值未填写
                     			if(ValidateUtil.empty(value) && !isradio){//未填写值
@@ -239,13 +240,17 @@
 				act.showDialog("提示信息", "请选择现场是否存在!");
 				break;
 			}
-            if(ValidateUtil.notEmpty(unvalueName) && isexists==1) {
-            	if(isOrderType==0){
-            		// The substring drops the trailing comma, so "A,B," is shown as "A,B".
-            		act.showDialog("提示信息", "属性【"+unvalueName.substring(0,unvalueName.length()-1)+"】不能为空，请确认后再提交!");
-            	}else{
-            		act.showDialog("提示信息", "属性【"+unvalueName.substring(0,unvalueName.length()-1)+"】不能为空且与原始值相同，请确认后再提交!");
+            if((ValidateUtil.notEmpty(unvalueName) || ValidateUtil.notEmpty(unchangedName)) && isexists==1) {
+            	// Empty and unchanged attributes are named separately in one message.
+            	String invalidInfo = "";
+            	// The substring drops the trailing comma, so "A,B," is shown as "A,B".
+            	if(ValidateUtil.notEmpty(unvalueName)){
+            		invalidInfo+="属性【"+unvalueName.substring(0,unvalueName.length()-1)+"】不能为空，";
             	}
+            	if(ValidateUtil.notEmpty(unchangedName)){
+            		invalidInfo+="属性【"+unchangedName.substring(0,unchangedName.length()-1)+"】不能与原始值相同，";
+            	}
+            	act.showDialog("提示信息", invalidInfo+"请确认后再提交!");
             	break; 
             }
             if(ValidateUtil.notEmpty(unfieldName)&& isexists==1 && !identical.isChecked()) {
